On the terms, privacy policy and rule-of-use screen, only http and https links do anything. Tapping an email address or phone number that is marked up as a link has no effect, with no message, although contacting someone is a common reason to open a legal text. Tapping an email link should start a message to that address, and tapping a phone link should bring up the dialer with the number filled in. If the device has no app for either, the user should still see the address or number and be able to copy it. Web links must keep working as they do now.

The gap is in `shouldOverrideUrlLoading`. It returns true for every URL, so the WebView never navigates by itself, and the only scheme branch ends in an `Intent.ACTION_VIEW` start. The comment above the method says that http and https links open externally and that any other scheme is dropped. A `mailto:` or `tel:` link therefore reaches the callback, matches nothing and is swallowed.

Take `tel:+1%20555%200100`. Under the present lines the callback gets that string, starts no activity and returns true, so the tap looks broken. Under the new lines it reaches the `tel:` branch, which calls `openContactLink` with `Intent.ACTION_DIAL` and the same URL, and the dialer opens with the number. A shortened mail link such as `mailto:legal?subject=Terms` does nothing today either. It will go out with `Intent.ACTION_SENDTO`, and because the whole URL is passed on, the mail app also receives the subject.

I could widen the existing condition so that these two schemes also go through `ACTION_VIEW`, but the specific actions say more precisely what is wanted. `ACTION_SENDTO` with a `mailto:` URI is the documented way to reach mail apps only. `ACTION_DIAL` shows the number and leaves the call to the user, so it needs no call permission, whereas `ACTION_CALL` would need one and would ring immediately. I also don't want to forward every unknown scheme. Dropping those is a deliberate choice recorded in the comment, and the need here covers only contact links.

Returning false for these links is no alternative. The WebView would then try to load `mailto:` or `tel:` as a page, which it can't do, and the user would probably get an error page in place of the legal text. The return value stays true, and the new work happens before it, as it does for web links.

The main edge case is a device without a mail app or a dialer, such as a tablet or a bare emulator. `startActivity` then throws `ActivityNotFoundException`, and if nothing caught it, a tap that is harmless today would become a crash. I catch that exception around the start itself instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even when a suitable app exists, unless the manifest declares it, so the catch is the more reliable check.

Swallowing the exception would bring back the silent tap, so the fallback has to give the user the address. A toast would disappear before a long address could be written down, and copying to the clipboard without asking would overwrite whatever the user had there. A small dialog with the address as its message and copy and cancel buttons avoids both problems. The labels come from the platform's own `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed and the buttons follow the device language.

The dialog should show what a person would type, not the raw URL. `getContactAddress` takes the part after the first colon, cuts it at the first question mark and decodes percent escapes. `tel:+1%20555%200100` becomes `+1 555 0100`, and `mailto:legal?subject=Terms` becomes `legal`. `Uri.decode` leaves a plus sign alone, which matters for international numbers, whereas `URLDecoder` would turn it into a space. A link such as `mailto:?subject=Terms` carries no address, so the result is empty and `showContactAddress` returns without opening a blank dialog.

The web branch keeps its condition, its action and its use of `view.context`. It still has no fallback of its own when no browser is installed. That is a separate question, and changing it here would go beyond contact links. The schemes are compared in lower case, like the plain `startsWith` checks for web links, and the WebView probably normalises the scheme before the callback sees it anyway.

The helpers belong in the activity and not in the anonymous `WebViewClient`, because the dialog and the clipboard need a context and the callback is already deeply nested. Two comments need to follow the behaviour: the one above the callback, which would otherwise claim that these schemes are dropped, and the file header, which should say where links lead. Nothing changes for callers. The offer help menu, for instance, refers to this screen through `TYPE_SCREEN_ROLE_OF_USE_ENTERTAINTMENT`, and that constant stays as it is.

A test should drive the WebView's client directly and look at the next started activity. It should expect `ACTION_SENDTO` with the full URL for a mail link, `ACTION_DIAL` for a phone link, `ACTION_VIEW` for an https link and no activity for an unknown scheme, with true returned each time. A second case should make the start throw `ActivityNotFoundException`, then check that the dialog shows the decoded number, that its copy button puts that text on the clipboard, and that an empty address opens no dialog.

@@ -5,10 +5,16 @@
  * rule-of-use HTML is fetched through EntertainmentDetailViewModel and loaded when its
  * roleOfUseEntertainmentContent observer receives a non-empty string. onCreate runs getData,
  * initViews and initEvents in that order, and contentWebView holds the HTML that the load methods
- * render.
+ * render. Links in the text open outside the app: web links in a browser, mailto links in a mail
+ * app and tel links in the dialer.
  */
 package com.lantarex.mvvm.view.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,8 +104,8 @@
         findViewById<WebView>(R.id.web_view_content).webViewClient =
             object : WebViewClient() {
                 // Returning true for every URL stops the WebView from navigating by itself. http
-                // and https links open in an external ACTION_VIEW activity, and any other scheme
-                // is dropped.
+                // and https links open in an external ACTION_VIEW activity, mailto and tel links
+                // go to openContactLink, and any other scheme is dropped.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                     if (url != null) {
 
@@ -113,6 +119,10 @@
                                     Uri.parse(url)
                                 )
                             )
+                        } else if (url.startsWith("mailto:")) {
+                            openContactLink(Intent.ACTION_SENDTO, url)
+                        } else if (url.startsWith("tel:")) {
+                            openContactLink(Intent.ACTION_DIAL, url)
                         }
                     }
                     return true
@@ -175,6 +185,44 @@
 
     }
 
+    /**
+     * Opens a mailto or tel link in an app that handles the given action. The whole url is passed
+     * on, so a subject in a mailto link is kept. When no app takes the link, the address or number
+     * is shown in a dialog instead.
+     */
+    private fun openContactLink(action: String, url: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(getContactAddress(url))
+        }
+    }
+
+    /**
+     * Returns the part between the scheme and any query, with percent escapes decoded. For
+     * example, "tel:+1%20555%200100" gives "+1 555 0100".
+     */
+    private fun getContactAddress(url: String): String {
+        return Uri.decode(url.substringAfter(":").substringBefore("?"))
+    }
+
+    /**
+     * Shows the address with a button that copies it. A link without an address shows nothing.
+     */
+    private fun showContactAddress(address: String) {
+        if (address.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getBindingVariable(): Int {
         return 4
     }
